The environment switching test spells out the same app settings URL comparison after every switch and repeats the lookup of config version requests three times. The polling for a new request sits in the middle of the scenario. The sequence of environments, which is what the test is about, is hard to follow, and a changed path must be corrected in several spots. Make the scenario read as switches and expectations, with every check, value and time limit kept.

The test moves through environments 0, 2 and 1 after the initial start, and after each step it compares a full URL with Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT). That comparison stands four times, and only the part before "/appsetting/v2" differs: three times it is StubServer.baseUrl(), once the production base. The reader has to scan long, nearly identical lines to find the one thing that matters, namely which base the Router is on.

The second repetition is server.received("appsetting/configversion").size(). It supplies the starting count, the loop condition and the final assertion. If the path were changed in one of these and not in the others, the test would compare counts of different requests. In the starting count alone, a mistyped path would probably give 0, and the final assertion could then pass on requests made before the switch. Having the path in one place rules that out.

I want three small private static helpers: one that asserts the base the Router builds on, one that counts the version checks, and one that waits for another check and asserts that it came. A constant for each path would remove some text but leave the long comparisons and the loop in the scenario. A loop over environment numbers and expected bases would be shorter still, but the steps are not alike: only the switch back to 2 is followed by the wait for a new request, and the first comparison happens with no switch at all. So the scenario stays a straight sequence.

The order around the switch to 2 matters. The starting count has to be taken before setEnvironment(2), otherwise a request sent during the switch would already be counted and the wait would look for one more. I therefore keep the count as a local, checksBefore, and pass it to the waiting helper; that helper must not take its own starting count. The Router comparison still comes between the switch and the wait, as it does now. The deadline stays at 10000 ms from the start of the wait, with a 50 ms sleep after each idling of the main looper, and the strict greater-than assertion is still made after the loop ends, whether by a new request or by timeout.

Take a starting count of 1. If the switch leads to a second request, the present loop stops at 2 and 2 > 1 passes; the helper does the same with checksBefore equal to 1. If none arrives, both run to the deadline and fail on 1 > 1. For the URL, a production base followed by "/appsetting/v2" yields exactly the string that is written out today, and the stub base is joined with the same suffix as before, so assertEquals receives equal arguments in the same order.

The helpers declare throws Exception, as the test method does. The waiting one needs it for Thread.sleep; for the other two I have not checked whether the Router or stub server calls declare checked exceptions, and the clause is harmless if they do not. No import changes, since the same classes remain in use. The only visible difference is that a failing assertion has one more stack frame, which still leads back to the step in the scenario. No new case is needed: the existing four URL comparisons and the one request check are what has to stay pinned down.

@@ -34,23 +34,38 @@
         RecordingCallback game = new RecordingCallback();
         CallbackManager.getInstance().registerCallback(game);
         GameStart.run("agree", () -> game.has("onGetConfigCallback:true"), 90);
-        assertEquals(StubServer.baseUrl() + "/appsetting/v2", Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT));
+        assertRouterBase(StubServer.baseUrl());
 
         Q1PlatformSDK.setEnvironment(0);
-        assertEquals("https://sdkapi.localhost/api/sdk/v3/appsetting/v2", Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT));
+        assertRouterBase("https://sdkapi.localhost/api/sdk/v3");
 
-        int versionChecks = server.received("appsetting/configversion").size();
+        int checksBefore = versionChecks(server);
         Q1PlatformSDK.setEnvironment(2);
-        assertEquals(StubServer.baseUrl() + "/appsetting/v2", Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT));
+        assertRouterBase(StubServer.baseUrl());
+        assertConfigCheckedAgain(server, checksBefore);
+
+        // EA (1) takes the account host from app meta-data too.
+        Q1PlatformSDK.setEnvironment(1);
+        assertRouterBase(StubServer.baseUrl());
+    }
+
+    /** The Router builds the app settings URL on the given base. */
+    private static void assertRouterBase(String base) throws Exception {
+        assertEquals(base + "/appsetting/v2", Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT));
+    }
+
+    /** How many config version checks the back end has received so far. */
+    private static int versionChecks(StubServer server) throws Exception {
+        return server.received("appsetting/configversion").size();
+    }
+
+    /** Waits up to ten seconds for a config version check beyond those counted before the switch. */
+    private static void assertConfigCheckedAgain(StubServer server, int checksBefore) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (server.received("appsetting/configversion").size() == versionChecks && System.currentTimeMillis() < end) {
+        while (versionChecks(server) == checksBefore && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(server.received("appsetting/configversion").size() > versionChecks);
-
-        // EA (1) takes the account host from app meta-data too.
-        Q1PlatformSDK.setEnvironment(1);
-        assertEquals(StubServer.baseUrl() + "/appsetting/v2", Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT));
+        assertTrue(versionChecks(server) > checksBefore);
     }
 }
